Changing the image size on the grid adapter after the grid has already shown cells does not work properly. setW_h is honoured only by cells inflated afterwards, so recycled cells keep their old square and one grid can end up with images of two sizes. Nothing redraws either, so visible cells do not react to the call at all.

A new size should reach every cell, reused or not, and an attached grid should refresh itself when the size really changes. Images should be loaded for the new size rather than stretched from the old one. Setting the size before the grid is shown must keep working as today.

The cause sits in getView. The conversion of w_h to pixels and the setLayoutParams call both happen inside the branch that inflates a cell. A recycled cell goes through the other branch, which only fetches the holder from the tag, and then straight on to the text and the image. Whatever square the cell got at inflation is the square it keeps for life. The comment on setW_h admits this, so it is a known limit, but it makes the setter unreliable for anyone who calls it later than construction.

The setter has a second gap: it only stores the value. Even if getView did the right thing for recycled cells, the cells on screen would not be bound again until something else caused it, such as scrolling. Both halves have to be fixed together, because either one alone still leaves a grid with mixed or stale sizes.

Take a screen where one dp is two pixels, and assume dip2px does the usual density multiplication. The grid is shown with the default of 20, so each image is 40 by 40 pixels. Then setW_h(30) is called. Today the visible cells stay at 40, and during scrolling a recycled cell comes back at 40 while a freshly inflated one gets 60. With the new code the setter sees 20 change to 30 and notifies, each cell is bound again, its holder remembers 40, the wanted side is 60, and so the image gets new 60 by 60 params.

The sizing therefore belongs to binding and not to creation. I compute the side on every getView call and hand it to a small helper, applyImageSize, which does the layout work. The helper compares the side with the one stored in the holder and returns early when they match, so ordinary scrolling does not allocate new params or request a layout for every cell. A fresh holder starts at -1, which no sensible size equals, so a new cell always gets its params on its first bind.

One alternative is to modify the width and height of the params the image already has. I decide against it because the present code replaces the inflated params with a plain LinearLayout.LayoutParams of equal sides. Any margins set in the layout file are discarded by that, and keeping them now would shift cells for reasons unrelated to this problem. Building the same kind of params gives new cells the square they have today. The assumption that the image's parent is a LinearLayout remains, so its comment moves along with the code.

Another alternative is to have the setter force the grid to inflate everything again. The adapter has no reference to the grid, and throwing away good cells only to change two numbers is wasteful. Calling notifyDataSetChanged is the normal way for a BaseAdapter to say that its cells need binding again.

The image load needs care as well. Glide normally takes its target size from the view, but when a request equal to a completed one is started on the same view, Glide 4 may hand back the resource it already has, decoded for the earlier size. Whether the requests compare equal here probably depends on what the placeholder helpers return, and I do not want to rely on that. Passing the side through override makes the size part of the request, so 40 and 60 are different loads. It also has to agree with the params, which is why both use the same local value.

There is one small consequence of override: Glide is asked for the full side, whereas its own measurement subtracts the view's padding. If the image view in the layout has padding, the decoded picture is slightly larger than the content area and is scaled down when drawn. That is harmless, but the layout still has to be checked for it.

GridViewGroup constructs the adapter with its list and calls setW_h(30) right after. That keeps working: 30 differs from 20, so the setter notifies, but an adapter that has not yet been attached has no observers and nothing happens. The first cells are then bound at 30 dp, as they are now. Calling the setter with the value already held does nothing, so repeated calls do not cause needless rebinds.

Callers will notice that setW_h can now trigger a refresh, so on an attached adapter it has to be called from the main thread, like any other change to a list. I put that in its comment. The header comment also has to change, since it lists only text and image as being rebound.

A test should bind a cell at the default size, call setW_h(30), pass the same cell back to getView and check that the image's params equal the pixel value of 30 dp in both directions. It should also register a DataSetObserver and check that it fires once for a changed size and not at all for a repeated one. A third case should bind the same cell twice at one size and check that the params object is the same instance, which pins down the early return.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per GridViewModel.GridMode, showing the item's name and loading its
  * image with Glide into a square whose side comes from w_h. getView inflates horizontal_grid_item
  * only when no recycled cell is passed in, caches the two views in a ViewHolder stored as the
- * view's tag, and rebinds text and image on every call.
+ * view's tag, and rebinds size, text and image on every call. The holder also remembers the side
+ * last given to its image, so the layout params are replaced only when the size has changed.
  */
 package com.telmefen.swrj.app.adapter;
 
@@ -38,11 +39,18 @@
     }
 
     /**
-     * Takes effect only for cells inflated after the call, because the size is applied just when a
-     * new view is created, so recycled cells keep their old size.
+     * Sets the side of the square image in dp. The size is applied each time a cell is bound, so it
+     * reaches recycled cells as well as new ones.
+     *
+     * A changed size refreshes the attached grid, so call this on the main thread once the adapter
+     * is in use. Setting the size it already has does nothing.
      */
     public void setW_h(int ww){
+        if (this.w_h == ww) {
+            return;
+        }
         this.w_h = ww;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,31 +76,49 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.horizontal_grid_item, viewGroup,false);
             holder = new ViewHolder();
             holder.itemImg = view.findViewById(R.id.imgUrl);
-
-            int ww = ScreenTools.instance(mContext).dip2px(w_h);
-            // LinearLayout params assume the image's parent in horizontal_grid_item is a
-            // LinearLayout.
-            LinearLayout.LayoutParams L_P = new LinearLayout.LayoutParams(ww,ww);
-            holder.itemImg.setLayoutParams(L_P);
             holder.proName = view.findViewById(R.id.proName);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // Size the image before loading, for recycled cells too.
+        int ww = ScreenTools.instance(mContext).dip2px(w_h);
+        applyImageSize(holder, ww);
+
         holder.proName.setText(list.get(i).getName());
                 Glide.with(mContext).load(list.get(i).getImage())
                 .placeholder(ImageUtils.getDefault_img(mContext,R.mipmap.default_img))
                 .fallback(ImageUtils.getDefault_img(mContext,R.mipmap.default_img))
                 .error(ImageUtils.getFailure_img(mContext,R.mipmap.default_img))
+                // Makes the size part of the request, so a picture decoded for an earlier size is
+                // not reused after setW_h.
+                .override(ww, ww)
                 .into(holder.itemImg);
 
 
         return view;
     }
 
+    /**
+     * Makes the cell's image a square with the given side in pixels. Does nothing when the image
+     * already has that side, so plain scrolling requests no extra layout.
+     */
+    private void applyImageSize(ViewHolder holder, int side) {
+        if (holder.imgSide == side) {
+            return;
+        }
+        // LinearLayout params assume the image's parent in horizontal_grid_item is a
+        // LinearLayout.
+        LinearLayout.LayoutParams L_P = new LinearLayout.LayoutParams(side, side);
+        holder.itemImg.setLayoutParams(L_P);
+        holder.imgSide = side;
+    }
+
     class ViewHolder{
         ImageView itemImg;
         TextView proName;
+        // Side in pixels last applied to itemImg, -1 until the first bind.
+        int imgSide = -1;
     }
 }
